The parcel code of HsrOrderVerifyDeliveryRequest is hard to maintain. The same count-then-entries handling is spelled out separately for each of the three lists, on both the write and the read side. The read side then rebuilds the request from a run of unnamed string reads, so a slip in field order compiles and silently puts a value in the wrong field. Please rework it so that list handling exists once per direction and each value read is visibly tied to its field. The parcel layout, the exceptions and what callers see must stay the same.

The parcel code here is written by hand, and its correctness rests on one rule: the read side must consume exactly what the write side produced, in the same order. The header comment says so itself. The present lines obey that rule, so I am not chasing a wrong result. What bothers me is how little help the code gives to someone who has to keep obeying it while adding or moving a field.

The first weakness is the list handling. On the write side, ticketNosList, selectedTicketList and otherTimeList each get a writeInt of the size followed by a loop that calls writeToParcel on every entry. On the read side, each list gets a readInt, an ArrayList preset to that count, and a repeat that adds one entry per pass. That is one convention expressed six times, and only the element type and its creator differ between the copies.

The second weakness is the constructor call in createFromParcel. After the four local variables, nine values are passed by position, and eight of them come from readString. The compiler can tell the storeCode read apart because it is an Int, but it cannot tell one string from another. The two nullable reads differ only by lacking the `!!`. To check the call, a reader has to count arguments against the constructor and then count again against the writes.

A concrete case shows the danger. Suppose deliveryName is "Store pickup" and deliveryValue is "2", and someone later swaps those two parameters in the constructor. The write side uses property names, so it still writes "Store pickup" and then "2". The present read side passes the first string it reads to whichever parameter comes first, so deliveryValue becomes "Store pickup" and deliveryName becomes "2". Nothing fails to compile and nothing throws. With named arguments, the first string is bound to deliveryName wherever that parameter stands, so both values come back correctly.

So I want two things: one function per direction for a counted list, and a constructor call in which every read carries the name of its field. The functions are writeCountedList and readCountedList, private extensions on Parcel in the companion object. The nested Creator class can reach private members of the enclosing class's companion, so both sides can call them without exposing anything to the rest of the program.

Android already offers writeTypedList and createTypedArrayList, and they would be the obvious shortcut. I am not using them because their layout differs: they write a marker before every entry to say whether it is null, and they use a size of -1 for a null list. The current layout is a plain size followed by the entries' own fields. Changing it gains nothing here, and the request is to keep the layout as it is.

The other candidate is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use for HsrOrderTimeType. That would remove the most code, but it would also remove the explicit Creator class, which other code may name, and it would hand the layout over to generated code. Keeping the explicit methods and making them easier to verify is the smaller risk.

The named arguments have one property that matters. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The list at the call site therefore is the read order, and it must follow writeToParcel. This makes the four local variables unnecessary: source and the three lists can be read inline, before the delivery fields, in the same sequence as now. I am stating this rule in the comment above the call, because someone who sorts the named arguments for tidiness would break the reads.

For the lists, take a request with two entries in ticketNosList, one in selectedTicketList and none in otherTimeList. The present lines write source, then 2 and both entries, then 1 and its entry, then 0, and then deliveryName. The new lines write the same sequence, because writeCountedList writes the size and then calls writeToParcel on each entry with the same flags. On reading, readCountedList takes the 2 and creates two entries, takes the 1 and creates one, and takes the 0 and returns an empty list, so the next read starts at deliveryName as before.

The failure behaviour also has to survive. A null string where a value is required still hits `!!` and throws NullPointerException, and zipCode and town are still read without it, so null passes through for those two. If the reads fall out of step and a negative count comes back, ArrayList rejects the negative capacity with IllegalArgumentException, now as it did before. I am not adding a friendlier message or an extra check, because that would change results nobody has asked to change.

The element creators need some care with types. readCountedList takes a Parcelable.Creator of T with T bounded by Parcelable. HsrTicketNos.CREATOR and HsrTicketDetail.CREATOR are already used for createFromParcel, so they fit that parameter, assuming they are declared as ordinary Android creators. HsrOrderTimeType has to keep going through parcelableCreator, and the comments on both sides should say so. The write function needs no type parameter, because a read-only List of any Parcelable type is accepted as a List of Parcelable.

Callers should notice nothing. HsrOrderConfirmDetailActivity constructs the request, and the presenter and the repository interface accept it as a parameter. The constructor, the CREATOR field and the Creator class all keep their names and types. The comments do have to move with the code: the note about the size prefix belongs on the write function, the note about the preset capacity belongs on the read function, and the header should say that the lists share these helpers.

A test should pin the round trip on a real or simulated Android Parcel. It should use a different value for every string, so that any swap shows up, and lists of two, one and zero entries, so that the counts are exercised. One case should have zipCode and town set to null, and the fields after them should still come back correctly. A second test should read the written parcel by hand, checking source first and then the count 2, so that the layout itself is fixed and not just the agreement between the two sides. It is also worth asserting that nothing is left unread in the parcel after createFromParcel returns.

@@ -3,8 +3,8 @@
  * time demands, and recipient and address data. Gson serializes it to JSON using the
  * SerializedName keys. As a Parcelable, writeToParcel writes the fields in a fixed order, with
  * each list preceded by its size. Creator.createFromParcel reads the fields back in exactly that
- * order, so any change on one side must be mirrored on the other. Nested items are written with
- * their own parcel code.
+ * order, so any change on one side must be mirrored on the other. Lists share one pair of helpers
+ * in the companion object, and nested items are written with their own parcel code.
  */
 package tw.com.valrovio.api.request.hsr
 
@@ -52,22 +52,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(source)
-        // The size prefix tells the reader how many entries follow, so two ticket entries are
-        // written as 2 and then each entry's fields in turn.
-        dest.writeInt(ticketNosList.size)
-        for (ticketNos in ticketNosList) {
-            ticketNos.writeToParcel(dest, flags)
-        }
-        dest.writeInt(selectedTicketList.size)
-        for (ticketDetail in selectedTicketList) {
-            ticketDetail.writeToParcel(dest, flags)
-        }
-        dest.writeInt(otherTimeList.size)
+        dest.writeCountedList(ticketNosList, flags)
+        dest.writeCountedList(selectedTicketList, flags)
         // These entries are read back through parcelableCreator rather than a CREATOR field, so
         // that creator must read what writeToParcel writes here.
-        for (orderTime in otherTimeList) {
-            orderTime.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(otherTimeList, flags)
         dest.writeString(deliveryName)
         dest.writeString(deliveryValue)
         dest.writeInt(storeCode)
@@ -86,45 +75,25 @@
 
     class Creator : Parcelable.Creator<HsrOrderVerifyDeliveryRequest> {
         override fun createFromParcel(parcel: Parcel): HsrOrderVerifyDeliveryRequest {
-            // The !! throws NullPointerException if a null string was written where this field
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // of the constructor parameters, so this list must follow the order of writeToParcel.
+            // The !! throws NullPointerException if a null string was written where the field
             // expects a value, or if the reads fall out of step with the writes.
-            val source = parcel.readString()!!
-            val ticketNosCount = parcel.readInt()
-            // The capacity is preset from the count, and repeat reads exactly that many entries; a
-            // count of zero gives an empty list.
-            val ticketNosList = ArrayList<HsrTicketNos>(ticketNosCount).apply {
-                repeat(ticketNosCount) {
-                    add(HsrTicketNos.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val ticketDetailCount = parcel.readInt()
-            val selectedTicketList = ArrayList<HsrTicketDetail>(ticketDetailCount).apply {
-                repeat(ticketDetailCount) {
-                    add(HsrTicketDetail.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val orderTimeCount = parcel.readInt()
-            val otherTimeList = ArrayList<HsrOrderTimeType>(orderTimeCount).apply {
-                repeat(orderTimeCount) {
-                    add(parcelableCreator<HsrOrderTimeType>().createFromParcel(parcel))
-                }
-            }
-            // The remaining arguments are read inline, and Kotlin evaluates them left to right,
-            // which matches the write order from deliveryName to address.
             return HsrOrderVerifyDeliveryRequest(
-                source,
-                ticketNosList,
-                selectedTicketList,
-                otherTimeList,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!
+                source = parcel.readString()!!,
+                ticketNosList = parcel.readCountedList(HsrTicketNos.CREATOR),
+                selectedTicketList = parcel.readCountedList(HsrTicketDetail.CREATOR),
+                // HsrOrderTimeType is read through parcelableCreator rather than a CREATOR field.
+                otherTimeList = parcel.readCountedList(parcelableCreator<HsrOrderTimeType>()),
+                deliveryName = parcel.readString()!!,
+                deliveryValue = parcel.readString()!!,
+                storeCode = parcel.readInt(),
+                user = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                zipCode = parcel.readString(),
+                zone = parcel.readString()!!,
+                town = parcel.readString(),
+                address = parcel.readString()!!
             )
         }
 
@@ -140,5 +109,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HsrOrderVerifyDeliveryRequest> = Creator()
+
+        /**
+         * The size prefix tells readCountedList how many entries follow, so two entries are
+         * written as 2 and then each entry's fields in turn.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. The capacity is preset from the count, and
+         * repeat reads exactly that many entries; a count of zero gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(creator.createFromParcel(this@readCountedList))
+                }
+            }
+        }
     }
 }
